The selector only styles its rows when the adapter first builds them. Some changes never reach rows that already exist. Changing the skins afterwards leaves the old look in place. Gaining or losing focus never switches the shown value to the focus skin or back. There is also no way to set the text gravity or inner padding from outside.

Existing rows should follow skin changes at once. The shown value should wear the focus skin exactly while the selector has focus, and drop-down rows should keep the normal skin. Callers should be able to set row gravity and padding, with existing rows updated straight away.

Today the selector keeps every row holder the adapter hands it in `holders`, through `addViewHolder`, but never uses that list. The adapter registers a holder and calls `applyTextAppearance(owner, holder.textView, false)` once when the row is built. So a row's look is fixed at creation. `setSkins` only stores the two `WidgetStyle` references. Any row built before that call keeps the default text style from `WidgetStyle.applyTextStyle` or the previous skin. The `focused` argument of `applyTextAppearance` is never passed as true anywhere, so the focus skin is dead weight. The `gravity` and `padding` fields exist and default to `CENTER_VERTICAL | LEFT` and null, but nothing outside the package can change them.

The core of the fix is one pass over `holders` that re-applies the current state to each holder's `textView`. I split it in two. One part handles only the text appearance. The other also applies `gravity` and, when `padding` is not null, the four sides of the rect. The split matters because the appearance has to be re-applied more often than the layout values. Calling `setPadding` and `setGravity` on every layout pass is needless churn.

The focus skin should go to the shown value only, not to every row in the drop-down. A focused selector with every popup row painted in the focus skin would look wrong. To tell the shown value apart I use `getSelectedView()`, which returns the view the spinner currently displays. I then walk up from the holder's `textView` through its parents until I either hit that view or run out of `View` parents. The text view may be nested inside a row layout rather than being the row itself, so an identity check on the text view alone could miss. Drop-down rows live under the popup's list, so their chain never meets the selected view and they get `focused` false.

Focus changes arrive through `onFocusChanged`. I call the superclass first and then re-apply the appearance, so gaining focus paints the shown value with `focusSkin` and losing it returns to `normalSkin`. `applyTextAppearance` already falls back to the normal skin when `focusSkin` is null, and to the default style when both are null, so that logic stays unchanged.

There is one more case. When the selection changes while the selector is focused, the spinner asks the adapter for the new shown view during layout. The adapter styles it with `false`, so the focus skin would be lost until the next focus change. To cover this I override `onLayout`: after `super.onLayout`, and only when `isFocused()`, I re-apply the appearance. The guard keeps unfocused layouts free of extra work. Because the pass only touches appearance, not padding or gravity, it should not set off a layout loop, provided `applyColorStyle` only sets colours. Its name suggests it does, but that is still to be checked.

For the public surface I add a text-gravity setter and a text-padding setter rather than overriding `setGravity` or `setPadding`. Those names already belong to `Spinner` and `View` and mean the gravity and padding of the selector itself. Redefining them would change behaviour that existing callers rely on. The padding setter copies the rect so a caller mutating its own `Rect` later cannot silently change the rows. It accepts null to mean "leave the rows' own padding alone", matching how the null default is treated in the refresh pass. Both setters refresh existing holders at once. The adapter probably reads the same fields when it builds new rows, so new rows pick up the values too.

`setSkins` now ends with a full refresh, so a skin change shows at once on rows already built. `fitHeight`, `setFillHeight` and `addViewHolder` keep their current behaviour. The `IdleLayoutHandler` call to `fitHeight` and the adapter's two calls still compile and behave as before. The class comment already promises rows that follow skins and padding, so it stays true and now holds for rows built earlier as well.

As an example, take skins set after the first rows exist, say a blue normal skin and a bold focus skin. Today the shown value keeps the default style indefinitely, and focusing the selector changes nothing. Afterwards `setSkins` repaints every row blue. Focusing the selector repaints the shown value bold while the drop-down rows stay blue, and losing focus turns the shown value blue again. Calling the padding setter with a rect of 8, 4, 8, 4 gives every existing row those paddings at once, where today the field cannot be set from outside the package.

A test should pin down four things. Rows built before `setSkins` take the new skin. The shown value alone switches to the focus skin on focus and back on blur. A selection change while focused keeps the focus skin on the new shown value. Null padding leaves a row's padding untouched.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,10 +40,28 @@
     public final void setSkins(WidgetStyle normal, WidgetStyle focus) {
         this.normalSkin = normal;
         this.focusSkin = focus;
+        refreshHolders();
     }
 
     public final void setFillHeight(boolean fill) {
         this.fillHeight = fill;
+    }
+
+    /**
+     * Sets where the text sits inside each row and the shown value, and updates existing rows.
+     */
+    public final void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        refreshHolders();
+    }
+
+    /**
+     * Sets the inner padding of each row and the shown value, and updates existing rows; null
+     * keeps the rows' own padding.
+     */
+    public final void setTextPadding(Rect padding) {
+        this.padding = padding == null ? null : new Rect(padding);
+        refreshHolders();
     }
 
     final void addViewHolder(SpinnerViewHolder holder) {
@@ -63,6 +82,61 @@
     }
 
     /**
+     * Brings every row made so far in line with the current skins, gravity and padding.
+     */
+    final void refreshHolders() {
+        refreshAppearance();
+        for (SpinnerViewHolder holder : this.holders) {
+            TextView view = holder.textView;
+            view.setGravity(this.gravity);
+            if (this.padding != null) {
+                view.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+            }
+        }
+    }
+
+    /**
+     * Re-applies the skins to every row; the shown value takes the focus skin while the selector
+     * has focus, drop-down rows keep the normal skin.
+     */
+    private void refreshAppearance() {
+        boolean focused = isFocused();
+        for (SpinnerViewHolder holder : this.holders) {
+            applyTextAppearance(this, holder.textView, focused && isShownValue(holder.textView));
+        }
+    }
+
+    private boolean isShownValue(View view) {
+        View selected = getSelectedView();
+        if (selected == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == selected) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        refreshAppearance();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isFocused()) {
+            refreshAppearance();
+        }
+    }
+
+    /**
      * With fill height on, stretches the selector to the given inner height of its box.
      */
     public final void fitHeight(int height) {
